The loading screen always shows the same standard loading text. A caller that waits on something specific, such as saving a choice, cannot say so without building its own copy of the gradient, indicator and layout. Let a caller supply its own wording for the message while everything else about the screen stays as it is. When the wording changes between compositions, the screen must show the new text, and it must survive the screen recomposing by itself. Existing callers that give no wording must keep compiling and keep getting the standard text.

The text on this screen is fixed at the point where it is drawn. `loadingText` comes straight from `StringResources_androidKt.a(StringRes.textLoading, composer1, 0)`, and the signature of `LoadingScreen` offers only a modifier, the composer and two int masks. A caller can therefore influence where the screen sits and how it is sized, but not what it says. Any screen that wants different wording has to duplicate the rest of the layout, which is a poor trade for one string.

The public signature has to survive. The onboarding navigation calls `LoadingScreen(null, restartComposer, 0, 1)`, and the topics screen passes a weighted modifier with both masks at 0. Both must compile and behave as they do today. So I keep the four-argument form and add a second form with a `String message` between the modifier and the composer. The argument counts differ, so the existing calls cannot become ambiguous, even the one whose first argument is a bare null.

The four-argument form should hold no layout of its own, otherwise there would be two copies to maintain. It forwards to the longer form with a null message and `defaults | 2`, where bit 1 means the message was left out. It opens no group, so the body still begins with one restart group under the key 1590372991. Placing the message after the modifier also leaves the modifier's bits where they are, so `changed` can be forwarded as it comes.

Showing the string is the easy half. The harder half is the skip decision. Today the first argument to `shouldExecute` is `(dirty & 3) != 2`, which looks only at the low two bits. If I added a message without touching that, a new message beside an unchanged modifier would be treated as nothing to do, and the old wording would stay on screen. The message needs its own bits in `dirty`, and the test has to include them.

I follow the pattern already used for the modifier, shifted three bits up. A message left out adds 48, a different one adds 32, and an equal one adds 16. If the caller has already filled in those bits of `changed`, no comparison is made. The condition becomes `(dirty & 19) != 18`, where 18 is the unchanged bit of both parameters, and 19 adds bit 0, which the present mask covers as well. That way a restart still runs the body, just as it does now.

Take a caller that leaves the modifier at its default and changes the message to "Saving your topics". The modifier contributes 6 and the message 32, so `dirty` is 38. Under the present test, 38 & 3 is 2 and the body may be skipped. Under the new one, 38 & 19 is 2, which is not 18, so the body runs. On the next pass with an equal string `dirty` is 22, 22 & 19 is 18, and skipping is allowed again.

For the navigation call, the masks 0 and 1 give `dirty` 6 today, and 6 & 3 is 2, so skipping is permitted. After the change `defaults` arrives as 3 and `dirty` is 54. 54 & 19 is 18, which gives the same answer. The topics call forwards `defaults` as 2, so a modifier that differs gives 4 plus 48, or 52, and 52 & 19 is 16, which runs the body as before. Both keep the standard text because bit 1 is set.

For choosing the text, I considered reading the resource only when no message was given. That puts a composer call inside a branch, which would probably call for a group around it to be safe. Reading `textLoading` every time and then picking between the two strings keeps the sequence of composer calls the same whichever text is shown. The price is one resource lookup whose result goes unused when a caller brings its own wording, and that seems acceptable for a loading screen.

The restart path must carry the message too. `loadingScreenUpdate` re-enters `LoadingScreen` with the captured modifier, and if it kept calling the short form, a custom message would turn back into the standard one the first time this scope recomposed by itself. So the message is captured next to the modifier and passed to the longer form. I never reassign the parameter, so the lambda can capture it directly, without a second local like `finalModifier`.

The mask decides, not nullness: a caller that passes null while leaving bit 1 clear hands null to the text call, so the comment on the new form says when to set the bit. An empty string is shown as given. A test should pin down that the short form shows the standard text, that a supplied message replaces it, that changing only the message updates the screen, and that a supplied message is still there after this scope restarts, for instance when the theme colours change.

@@ -1,8 +1,8 @@
 /*
  * Renders a loading state: a box painted with a two-colour theme gradient, holding a column with a
  * circular progress indicator, a spacer and a centred loading message. LoadingScreen reads the
- * changed and defaults bit masks to decide whether its one parameter, the modifier, differs from
- * the last composition. It then either emits the box and column nodes or skips to the end of its
+ * changed and defaults bit masks to decide whether the modifier or the message differs from the
+ * last composition. It then either emits the box and column nodes or skips to the end of its
  * group. Once the group is closed, it registers loadingScreenUpdate so the same captured arguments
  * re-enter LoadingScreen when this scope recomposes.
  */
@@ -59,7 +59,22 @@
  * Holds only static members, and being abstract it cannot be instantiated.
  */
 public abstract class LoadingScreenKt {
+    /**
+     * Shows the loading screen with the standard message. It opens no group of its own; the
+     * overload that takes a message does that.
+     */
     public static final void LoadingScreen(Modifier modifier, Composer composer, int changed, int defaults) {
+        // The modifier's bits sit in the same place in both overloads, so changed passes straight
+        // through; bit 1 of defaults marks the message as left out.
+        LoadingScreen(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Shows the loading screen with the caller's message. Bit 0 of defaults stands for an omitted
+     * modifier and bit 1 for an omitted message, which selects the standard text; message may be
+     * null only when bit 1 is set.
+     */
+    public static final void LoadingScreen(Modifier modifier, String message, Composer composer, int changed, int defaults) {
         // The group key must stay stable across compositions and reappears in the trace call
         // below; endRestartGroup closes this group on both the execute and the skip path.
         Composer composer1 = composer.startRestartGroup(1590372991);
@@ -78,11 +93,19 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // Worked example: a new modifier gives dirty = 4, so dirty & 3 is 0 and the first argument
-        // is true; an equal modifier gives 2 and a default gives 6, both leaving dirty & 3 at 2,
-        // so the composer may skip. Bit 0, passed second, is the bit loadingScreenUpdate sets on
-        // restart.
-        if (composer1.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The message uses the same scheme three bits higher: 48 for a default, 32 for a new
+        // value and 16 for an equal one.
+        int messageDefault = defaults & 2;
+        if (messageDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer1.changed(message) ? 32 : 16;
+        }
+        // Worked example: a default modifier with a new message gives dirty = 6 | 32 = 38, so
+        // dirty & 19 is 2 and the first argument is true; with an equal message dirty is 22 and
+        // dirty & 19 is 18, so the composer may skip. Bit 0, passed second, is the bit
+        // loadingScreenUpdate sets on restart.
+        if (composer1.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 // Substituting here means a skipped pass keeps the caller's value for the restart
                 // lambda to capture; defaults travels unchanged, so the substitution repeats on
@@ -172,10 +195,13 @@
             // A spacer built from 42 Dp sits between the indicator and the message.
             SpacerKt.a(SizeKt.i(companion, r3.Dp.k(42)), composer1, 6);
             Modifier textModifier = SizeKt.h(companion, 0.0F, 1, null);
-            String loadingText = StringResources_androidKt.a(StringRes.textLoading, composer1, 0);
+            // The standard text is read even when the caller supplies a message, so the sequence
+            // of composer calls is the same in both cases.
+            String standardText = StringResources_androidKt.a(StringRes.textLoading, composer1, 0);
+            String loadingText = messageDefault != 0 ? standardText : message;
             TextStyle textStyle = materialTheme.e(composer1, themeStable).getDisplayMedium();
-            // The message is the textLoading string in the theme's displayMedium style with
-            // centred alignment.
+            // The message is the caller's text, or the textLoading string when none was given, in
+            // the theme's displayMedium style with centred alignment.
             TextKt.j(loadingText, textModifier, 0L, null, 0L, null, null, null, 0L, null, TextAlignBridge.h(TextAlignBridge.center()),
                     0L, 0, false, 0, 0, null, textStyle, composer1, 48, 0, 130044);
             // Closes the column, then the box, matching the two startReusableNode calls in
@@ -196,16 +222,16 @@
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
-            scope.updateScope((given0, given1) -> loadingScreenUpdate(finalModifier, changed, defaults, (Composer) given0, (Integer) given1));
+            scope.updateScope((given0, given1) -> loadingScreenUpdate(finalModifier, message, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
     /**
-     * Ignores changed1 and re-enters LoadingScreen with the captured mask OR 1, passed through
-     * RecomposeScopeImplKt.a, plus the unchanged defaults.
+     * Ignores changed1 and re-enters LoadingScreen with the captured modifier and message, the
+     * captured mask OR 1, passed through RecomposeScopeImplKt.a, plus the unchanged defaults.
      */
-    private static final kotlin.Unit loadingScreenUpdate(Modifier modifier, int changed, int defaults, Composer composer, int changed1) {
-        LoadingScreen(modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final kotlin.Unit loadingScreenUpdate(Modifier modifier, String message, int changed, int defaults, Composer composer, int changed1) {
+        LoadingScreen(modifier, message, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
